The binding class for the SMS send request does not match the contract described in its own schema comment. There, receiverNumber, senderNumber and messageText are all mandatory elements of the sequence. The class binds them as optional fields, so any schema or WSDL derived from it declares them with minOccurs="0". That schema then accepts a request missing a receiver, sender or text, which the service contract forbids. The binding should declare all three elements as required. Marshalled requests with all values set must stay exactly as they are today, including element names and order.

Today the class uses field access, so each of the three protected String fields becomes an XML element named after the field. propOrder fixes the order as receiver, sender, text. The fields carry no element annotation at all, so the binding runs on JAXB defaults. For a plain reference-typed field that default is an optional element. When a JAXBContext generates a schema for this class, or JAX-WS builds a WSDL for the endpoint interface that takes this type, each of the three elements gets minOccurs="0".

That is the defect. The class comment quotes the intended schema fragment. It lists receiverNumber, senderNumber and messageText with no minOccurs attribute, which means each must occur exactly once. The Java binding and the documented contract disagree. Anything that trusts the binding's own view of the type sees a request without a receiver number as well-formed. Local validation against a derived schema and generated client stubs both fall into this. The service it is meant for would not accept such a request. The cause is simply the missing required flag on each field.

The fix is to annotate each of the three fields with XmlElement(required = true). I considered two other options. One is to reject null in the setters. That would change behaviour for every caller, including any path where a sender or text is still null when the object is built. It would also turn a contract mismatch into a runtime exception in code that only fills in a DTO. Both PsBankClient variants call all three setters with values they receive, but I cannot be sure those values are never null. Throwing from a setter there would change what callers get today, and the task asks only that the binding state the contract correctly.

The other option is a marshal callback that checks the fields before serialising. That puts validation logic into a binding class. How exceptions from such callbacks reach the caller also depends on the JAXB runtime, so it is a riskier change for a file whose job is to mirror the schema. Plain annotations do exactly that job.

The annotations set no name, on purpose. The existing comment warns that with field access, renaming a field renames the XML element unless an XmlElement name is given. Adding XmlElement without a name keeps the element names equal to the field names. The wire format stays receiverNumber, senderNumber and messageText. That comment has to be reworded, though. It currently says "unless an XmlElement name is added". Once the fields carry XmlElement annotations, a reader could take that to mean a name is already being set. I rephrase it to say that the annotations carry no name, so element names still follow the field names. I also add a short note on why required is true, tied to the schema sequence. The propOrder comment directly above messageText stays true as written. It needs no change, and the annotation goes under it, next to the field.

The import for XmlElement sits with the other javax.xml.bind.annotation imports, between XmlAccessorType and XmlType, in the same alphabetical run.

The class-level javadoc gets a short paragraph after the existing description. It states that all three elements are mandatory and that the fields are bound as required, so a generated schema uses the default minOccurs of one. The setter javadocs each get a note that the element is required. They also say that a null value is not rejected by the setter, and that the element is then probably just left out of the marshalled request, which no longer conforms to the schema. This tells the callers that build the request what the contract expects. It does not pretend the class enforces it. The getters' documentation already says what they return and does not need to change.

On runtime behaviour: for non-nillable elements, the JAXB reference implementation does not use required = true when marshalling a value that is set. So for callers that fill all three fields, the XML should be byte-for-byte what it is now. Take receiver "79001234567", sender "INFO" and text "Code 1234". Under the present lines the output is a receiverNumber element with "79001234567", a senderNumber element with "INFO" and a messageText element with "Code 1234", in that order. Under the new lines it is the same three elements, same order, same text. The difference shows only in a generated schema. There each element used to be declared with minOccurs="0" and now has no minOccurs attribute.

The edge case is a null field. With sender left null, the present lines probably marshal only receiverNumber and messageText, and a derived schema accepts that. With the new lines the marshalled output is probably the same, because the field is not nillable and an unset value is skipped. A schema derived from the class now marks the missing senderNumber as an error. Anything that validates against it catches the bad request locally instead of sending it. Unmarshalling without a schema attached should also behave as before, since the reference implementation does not enforce required on its own. That still has to be checked against the runtime actually in use. toString, the getters, the setters' bodies and ObjectFactory's construction of the type are all untouched. Everything the PsBankClient callers and the endpoint interface do today keeps compiling and working.

A test should pin two things down. First, generate a schema from a JAXBContext for this class and assert that the complexType SendRequestType declares receiverNumber, senderNumber and messageText in that order, none with minOccurs="0". Second, marshal the example request above as a JAXBElement via ObjectFactory. Assert that the three element names, their order and their text content are unchanged, so the fix cannot quietly rename or reorder anything on the wire.

@@ -2,10 +2,17 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Данные отправки
+ *
+ * <p>
+ * All three elements of the sequence below are mandatory, so each field is
+ * bound with {@code required = true}. A schema or WSDL derived from this
+ * class therefore declares them with the default minOccurs of one, matching
+ * the service contract instead of marking them optional.
  *
  *
  * <p>
@@ -40,11 +47,17 @@
 public class SendRequestType {
 
     // FIELD access binds these fields directly, so renaming a field changes the XML element name
-    // unless an XmlElement name is added.
+    // unless a name is given in the XmlElement annotation. The annotations below carry no name, so
+    // the element names still follow the field names.
+    // Every element of the schema sequence is mandatory (no minOccurs="0"), hence required = true;
+    // without it a schema derived from this class declares the elements optional.
+    @XmlElement(required = true)
     protected String receiverNumber;
+    @XmlElement(required = true)
     protected String senderNumber;
     // propOrder fixes the element sequence as receiver, sender, text; it has to follow the schema
     // sequence and list every bound field.
+    @XmlElement(required = true)
     protected String messageText;
 
     /**
@@ -58,6 +71,10 @@
 
     /**
      * Sets the value of the receiverNumber property.
+     * <p>
+     * The element is required by the schema. A {@code null} value is not
+     * rejected here, but the element is then left out of the marshalled
+     * request, which no longer conforms to the schema.
      *
      * @param value allowed object is {@link String }
      */
@@ -76,6 +93,10 @@
 
     /**
      * Sets the value of the senderNumber property.
+     * <p>
+     * The element is required by the schema. A {@code null} value is not
+     * rejected here, but the element is then left out of the marshalled
+     * request, which no longer conforms to the schema.
      *
      * @param value allowed object is {@link String }
      */
@@ -94,6 +115,10 @@
 
     /**
      * Sets the value of the messageText property.
+     * <p>
+     * The element is required by the schema. A {@code null} value is not
+     * rejected here, but the element is then left out of the marshalled
+     * request, which no longer conforms to the schema.
      *
      * @param value allowed object is {@link String }
      */
